Cleanup in the network tests is not reliable. A failing stub shutdown leaves the server URL properties set for later tests, and the download test never releases its HTTP client. Each test should clean up after itself even on failure, so one problem cannot disturb others.

There are two cleanup gaps. In `tearDown`, `stub.stop()` runs first and the two `System.clearProperty` calls follow it as plain statements. If `stop()` throws, neither call runs, and system properties live as long as the JVM. In the download test, `HttpClient()` is created inline inside `runBlocking`, so no reference is kept and nothing can close it, whether or not the download succeeds. The client probably holds engine threads and pooled connections, which then outlive the test.

Suppose `stub.stop()` throws after the fallback test. Today `SERVER_URL_PROPERTY` and `CONTENT_SERVERS_PROPERTY` both keep their values, so a later test in the same JVM can resolve hosts that no longer answer and fail for an unrelated reason. With the clearing in a `finally` block, both properties are gone and the exception from `stop()` still reaches JUnit. When `stop()` returns normally, the order and result are the same as now. Clearing the properties before stopping the stub would also work, but a later reordering could quietly undo it, whereas `finally` states the guarantee.

For the download, I keep the client in a local and close it in a `finally` around the collection of the flow. `toList()` collects the whole flow before `close()` is called, so closing cannot cut a successful download short. For the URL ending in `/a.ttf`, `statuses` is the same list as before and the last element is still expected to be `DownloadStatus.Success`. If `downloadFile` throws instead, the exception still fails the test, but the client is closed first. I prefer an explicit `try`/`finally` to `use` because it relies only on the client's own `close()` and not on which closeable interface the client implements.

No assertion needs to change. The existing check on the last status still pins down the download result, and a separate test for the cleanup would need a stub that fails on `stop()`, which is more machinery than this deserves.

@@ -56,10 +56,14 @@
 
     @After
     fun tearDown() {
-        stub.stop()
-        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
-        // Only the fallback test sets this property, but it is cleared after every test.
-        System.clearProperty(ServerSettings.CONTENT_SERVERS_PROPERTY)
+        // The properties outlive the test class, so they are cleared even when the stub fails to stop.
+        try {
+            stub.stop()
+        } finally {
+            System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+            // Only the fallback test sets this property, but it is cleared after every test.
+            System.clearProperty(ServerSettings.CONTENT_SERVERS_PROPERTY)
+        }
     }
 
     /**
@@ -138,7 +142,14 @@
             // to downloadFile.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
-            val statuses = runBlocking { HttpClient().downloadFile(activity, server.url("/a.ttf").toString(), file).toList() }
+            // toList collects the whole flow before the client is closed, and a failed download
+            // closes it too.
+            val httpClient = HttpClient()
+            val statuses = try {
+                runBlocking { httpClient.downloadFile(activity, server.url("/a.ttf").toString(), file).toList() }
+            } finally {
+                httpClient.close()
+            }
 
             // downloadFile emits a flow of statuses, and the last one must be Success.
             assertEquals(DownloadStatus.Success, statuses.last())
